A range given to the date picker through setRangDate only limits the years. With an end date of 20 June 2024 a user can still scroll to November 2024 and confirm it. The month and day wheels should stop at the range's own first and last dates, and the picker should open inside the range, so that callers can rely on the limits they set.

The range is only half used today. build() takes Calendar.YEAR from startDate and endDate for the bounds of the year wheel, then gives the month wheel a fixed 1 to 12 and the day wheel a minimum of 1. The only refitting, in fitDays, sets the last day from the length of the month. The comment on setRangDate admits as much, but a caller who hands over two full dates expects both to count.

I want the bounds on the wheels themselves. Checking the date on confirm would be smaller, but it lets someone settle on a date and then refuses it. The year and month listeners already call a refit, so that is the natural home: in the first year the months begin at the start month, in the last year they end at the end month, and the days are cut only in those two boundary months. Months must be refitted before days, because narrowing the months can move the month wheel, and the day range depends on where it lands.

Take a range from 15 March 2020 to 20 June 2024. With the wheels on June 2024, the day wheel now runs 1 to 30 and the month wheel reaches 12; afterwards they end at 20 and 6. Turning the year from 2023 to 2024 while November is shown leaves November in place today. Afterwards the month maximum becomes 6, the wheel falls back to June, and the days end at 20. This leans on NumberPicker pulling its value inside new bounds, which the present code already needs when March turns into February.

The opening date needs care too. A date of 5 November 2024 with that range opens on November today, so I open at the nearest end, 20 June 2024, as a whole date instead of trimming each field separately. The refit also runs while the dialog is open, so I copy the two calendars; otherwise a caller reusing its Calendar object after build() would shift the limits. Changing bounds probably resets a NumberPicker's wrapping, so the cyclic choice is applied again in every refit. If only one end falls in the shown year, the other side keeps its full span, and without any range the wheels keep 1900 to 2100, all twelve months and all days of the month.

When the day wheel is hidden, the confirm button uses day 1, and I leave that alone: a month picker starting on 15 March still returns 1 March, which the comment on setRangDate should say. CFAppendBillActivity and ChooseMonthAction both construct this builder; whether they pass a range still has to be checked, since those that do will offer fewer dates. Tests should pin the bounds in the first, a middle and the last year, a range within a single month, the November to June fallback, and an opening date on either side of the range.

@@ -67,8 +67,9 @@
     fun setTitleBgColor(color: Int) = apply { titleBgColor = color }
     fun setDate(date: Calendar) = apply { this.date = date }
     /**
-     * Only the years of the two dates are used, as the bounds of the year wheel. The month and day
-     * wheels keep their full range.
+     * The first and last date the wheels can reach, both included. A date outside the range opens
+     * at its nearest end. With the day wheel hidden only year and month are limited, and the
+     * chosen day is still 1.
      */
     fun setRangDate(startDate: Calendar, endDate: Calendar) = apply { this.startDate = startDate; this.endDate = endDate }
     /**
@@ -108,34 +109,48 @@
             wheel.setFormatter(NumberPicker.Formatter { "$it$label" })
         }
         val (year, month, day) = wheels
-        year.minValue = startDate?.get(Calendar.YEAR) ?: 1900
-        year.maxValue = endDate?.get(Calendar.YEAR) ?: 2100
+        // copies, as the wheels' listeners read the range for as long as the dialog is open
+        val start = startDate?.clone() as Calendar?
+        val end = endDate?.clone() as Calendar?
+        val shown = when {
+            start != null && date.before(start) -> start
+            end != null && date.after(end) -> end
+            else -> date
+        }
+        year.minValue = start?.get(Calendar.YEAR) ?: 1900
+        year.maxValue = end?.get(Calendar.YEAR) ?: 2100
         month.minValue = 1
         month.maxValue = 12
-        day.minValue = 1
-        year.value = date.get(Calendar.YEAR)
+        year.value = shown.get(Calendar.YEAR)
         // Calendar months run 0 to 11 while the wheel shows 1 to 12, hence the +1 here and the -1
         // when reading back.
-        month.value = date.get(Calendar.MONTH) + 1
-        // the day wheel ends at the last day of the chosen month
-        val fitDays = {
+        month.value = shown.get(Calendar.MONTH) + 1
+        // The months are cut only in the first and last year of the range, the days only in its
+        // first and last month. Months go first, as a new bound can move the month wheel.
+        val fitWheels = {
+            val first = start?.takeIf { it.get(Calendar.YEAR) == year.value }
+            val last = end?.takeIf { it.get(Calendar.YEAR) == year.value }
+            month.minValue = first?.get(Calendar.MONTH)?.plus(1) ?: 1
+            month.maxValue = last?.get(Calendar.MONTH)?.plus(1) ?: 12
             val cal = Calendar.getInstance()
             cal.clear()
             cal.set(year.value, month.value - 1, 1)
-            day.maxValue = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+            day.minValue = first?.takeIf { it.get(Calendar.MONTH) == month.value - 1 }?.get(Calendar.DAY_OF_MONTH) ?: 1
+            day.maxValue = last?.takeIf { it.get(Calendar.MONTH) == month.value - 1 }?.get(Calendar.DAY_OF_MONTH)
+                ?: cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+            // set again each time, since new bounds may reset the wrapping
+            wheels.forEach { it.wrapSelectorWheel = cyclic }
         }
         // Runs before day.value is set, so the day range already matches the initial month. Each
         // run clears a fresh Calendar so no current time fields carry over, e.g. February 2023
         // gives 28 days and February 2024 gives 29.
-        fitDays()
-        wheels.forEach { it.wrapSelectorWheel = cyclic }
-        // With the day wheel hidden, the day starts at 1, which is also the day the confirm button
-        // uses then.
-        day.value = if (type[2]) date.get(Calendar.DAY_OF_MONTH) else 1
-        // Changing the year or month refits the day range, e.g. moving from March to February
+        fitWheels()
+        // a hidden day wheel needs no value, the confirm button uses day 1 then
+        if (type[2]) day.value = shown.get(Calendar.DAY_OF_MONTH)
+        // Changing the year or month refits the ranges, e.g. moving from March to February
         // lowers the last day to 28 or 29.
-        year.setOnValueChangedListener { _, _, _ -> fitDays() }
-        month.setOnValueChangedListener { _, _, _ -> fitDays() }
+        year.setOnValueChangedListener { _, _, _ -> fitWheels() }
+        month.setOnValueChangedListener { _, _, _ -> fitWheels() }
         dialog.findViewById<TextView>(R.id.tv_picker_submit).apply {
             text = submitText
             setTextColor(submitColor)
